Inline images that use the abbreviated filter name for CCITT fax data (/F /CCF) are not recognised as fax images. They fall through to the colour-space branches and are decoded as raw RGB or gray samples, so they render as noise. Only the DCT abbreviation is handled today. The inline Interpolate abbreviation (/I) is also never mapped to its regular key. Inline images should be classified exactly like their XObject counterparts, whichever spelling of the filter they use. The choice of image class should live in one place, so that the next abbreviation or filter is easy to add.

Today createImage picks the image class in a long if/else chain. Stencil masks are caught first. Then four branches test the last filter: DCTDecode or DCT, JPXDecode, JBIG2Decode, and ccittfaxdecode. Three more branches test the resolved colour space: DeviceRgbColorSpace, DeviceGrayColorSpace and IndexedColorSpace. A final else builds a RawImage. Every branch after the stencil-mask one repeats the same pair of statements, setVisibility(visibility) and return image, each under its own local variable name and type.

The DCT branch checks both "DCTDecode" and "DCT". That is the only place where the abbreviated filter names that inline images may carry are taken into account. The CCITT branch checks "ccittfaxdecode" only. readInlineImage copies the short keys to the long keys, so F becomes Filter, but it copies values unchanged. An inline image written with /F /CCF therefore reaches createImage with a Filter of CCF. Since the DCT branch needed an explicit "DCT" alias, hasLastFilter probably compares the name itself and does not expand abbreviations. The CCITT test then fails, and the image drops into the colour-space part of the chain.

Take an 8 by 8 inline stencil-free fax image with /W 8 /H 8 /BPC 1 /F /CCF and no /CS. Under the present lines, cs stays DeviceRgbColorSpace.getInstance(), none of the filter tests match, and the image becomes a RasterImage. That class reads the fax-compressed bytes as RGB samples. With /CS /G instead, the colour space probably resolves to DeviceGrayColorSpace and the result is a DecodedImage, which is just as wrong. Under the new lines the same dictionary is classified as a CCITT fax image and becomes a CcittFaxImage built with the same mask argument as before. An XObject with /Filter /DCTDecode still becomes a JpegImage, and one with no filter and a DeviceRGB colour space still becomes a RasterImage.

The cheapest fix would be a second hasLastFilter call in the CCITT branch, mirroring the DCT one. It would work, but it keeps the knowledge of filter names scattered across four conditions. Those conditions sit in the middle of a chain that already mixes filter tests with colour-space tests and repeats the visibility handling eight times. I would rather move the filter names into one table. Each row holds the name already used today, followed by the inline abbreviations for it: DCTDecode with DCT, JPXDecode alone, JBIG2Decode alone, and ccittfaxdecode with CCF. JPX and JBIG2 have no inline abbreviation, so their rows hold one name each.

A small private method walks the rows in order, asks hasLastFilter for each name, and returns the row index. If nothing matches it returns a "none" constant. The row order matches the old branch order, so the priority among filters stays the same. A stream has only one last filter anyway, so two rows can hardly both match. I keep the exact strings that were passed before, including the lower-case "ccittfaxdecode". Whether hasLastFilter ignores case is something I would rather not depend on in either direction.

createImage then switches on that index. The DCT, JPX, JBIG2 and CCITT cases build the same classes with the same arguments as before: JpegImage and Jpeg2000Image get cs and mask, Jbig2Image gets only the stream, and CcittFaxImage gets the mask. The default case hands over to a second private helper that makes the colour-space decision. It returns RasterImage for DeviceRgbColorSpace, DecodedImage for DeviceGrayColorSpace, IndexedImage for IndexedColorSpace, and RawImage otherwise. After the switch, setVisibility and return happen exactly once. The existing comments move with their cases: JPEG wins over RasterImage for RGB, Jbig2Image takes neither mask nor colour space, and RawImage is the fallback. They stay true.

The index constants are private static final ints, so they are compile-time constants and usable as case labels. Keeping them private avoids adding anything to the class's surface. ViewerContext only constructs the factory and hands it out through getImageCache, and the public getImage and readInlineImage keep their signatures and return types.

Several paths must stay exactly as they are. The stencil-mask branch still returns a BilevelImage before any colour space is resolved, without a visibility set, and it still sits above everything else in the try block. The mask selection, with Mask winning over SMask, and the OC lookup through getExact are untouched. The catch block still turns any Throwable into an ErrorImage sized from Width and Height. The colour-space helper is called from inside the try, so anything it throws still lands in that catch.

readInlineImage also gets simpler. Today it is eight consecutive renameKey calls. I turn them into a table of short and long key pairs walked by a loop, in the same order, keeping "decode" and "imagemask" spelled as they are now. I also add the missing pair from I to Interpolate. An inline /I true is currently left under the short key, where anything reading Interpolate never looks. Image classes that honour interpolation will probably pick it up from the long key once it is copied. The copy semantics of renameKey stay as documented: the short key remains and absent keys are skipped. The two comments before the calls merge into one, since they now describe a single loop.

The I key could be confused with the I abbreviation for an Indexed colour space. That one is a value under CS, though, not a key, and renameKey only looks at keys, so the new pair cannot touch it. Colour-space value abbreviations such as G or RGB go through resolveColorSpace as before. Whether that resolver expands them probably still has to be checked, but that is a separate question from choosing the image class. I leave it alone here.

One edge case is a filter array whose last entry is CCF but whose earlier entries are other inline abbreviations such as AHx. The classification only looks at the last filter, as before. Whether the earlier filters are decoded correctly depends on the stream decoding, which this class never touches. Another edge case is an XObject that somehow names its filter CCF. It will now also be treated as a fax image. That is the meaning of the name, and it matches how DCT is already accepted outside inline images.

The class comment says that the order of checks in createImage decides which class wins. After this change the order lives in the filter table and then in the colour-space helper, so I reword that comment to point at both.

Tests should cover several cases. An inline dictionary with F set to CCF must yield a CcittFaxImage, both with and without a CS entry. F set to DCT and to DCTDecode must still yield JpegImage. A stream with no filter must still be chosen by colour space: RasterImage for RGB, DecodedImage for gray, IndexedImage for indexed, RawImage for anything else. An image with an OC dictionary must get its visibility set whichever branch builds it. An IM true inline image must still become a BilevelImage. An inline /I true must appear under Interpolate after readInlineImage.

@@ -16,10 +16,51 @@
 import com.solvalio.android.pdfViewer.document.ViewerContext;
 
 /**
- * Picks the image class for each image stream and caches images by indirect reference. The order
- * of checks in createImage decides which class wins.
+ * Picks the image class for each image stream and caches images by indirect reference. The last
+ * filter is matched against IMAGE_FILTER_NAMES first, in row order; only when no row matches does
+ * the colour space decide which class wins.
  */
 public class ImageFactory {
+	/**
+	 * Image filters that decide the image class on their own, whatever the colour space. Each row
+	 * holds the filter name first, followed by the abbreviations that inline images may use for it.
+	 */
+	private static final String[][] IMAGE_FILTER_NAMES = {
+		{ "DCTDecode", "DCT" },
+		{ "JPXDecode" },
+		{ "JBIG2Decode" },
+		{ "ccittfaxdecode", "CCF" },
+	};
+
+	/**
+	 * No row of IMAGE_FILTER_NAMES matches the last filter
+	 */
+	private static final int FILTER_NONE = -1;
+
+	/**
+	 * Rows of IMAGE_FILTER_NAMES
+	 */
+	private static final int FILTER_DCT = 0;
+	private static final int FILTER_JPX = 1;
+	private static final int FILTER_JBIG2 = 2;
+	private static final int FILTER_CCITT = 3;
+
+	/**
+	 * Abbreviated keys of inline image dictionaries, each followed by the regular key that
+	 * createImage and the image classes read.
+	 */
+	private static final String[][] INLINE_KEY_NAMES = {
+		{ "CS", "ColorSpace" },
+		{ "BPC", "BitsPerComponent" },
+		{ "D", "decode" },
+		{ "F", "Filter" },
+		{ "H", "Height" },
+		{ "IM", "imagemask" },
+		{ "W", "Width" },
+		{ "DP", "DecodeParms" },
+		{ "I", "Interpolate" },
+	};
+
 	/**
 	 * The cache of all image resources loaded in this page
 	 */
@@ -39,6 +80,23 @@
 	private void renameKey (PdfStream streamDict, String from, String to) {
 		if (streamDict.get(from) != null)
 			streamDict.put(to, streamDict.get(from));
+	}
+
+	/**
+	 * Finds which of the image filters, if any, is the last filter of the stream
+	 * 
+	 * @param streamDict The stream dictionary being drawn
+	 * @return The matching row of IMAGE_FILTER_NAMES, or FILTER_NONE
+	 */
+	private int lastImageFilter(PdfStream streamDict) {
+		for (int kind = 0; kind < IMAGE_FILTER_NAMES.length; kind++) {
+			String[] names = IMAGE_FILTER_NAMES[kind];
+			for (int i = 0; i < names.length; i++) {
+				if (streamDict.hasLastFilter(names[i]))
+					return kind;
+			}
+		}
+		return FILTER_NONE;
 	}
 
 	/**
@@ -79,60 +137,30 @@
 				visibility = new OptionalContentMembership(oc, vctx.getOptionalContent());
 
 			
-			// The last filter is checked before the colour space. An RGB JPEG therefore becomes
-			// JpegImage, not RasterImage.
-			if (streamDict.hasLastFilter("DCTDecode") || streamDict.hasLastFilter("DCT")) {
-				
-				JpegImage image = new JpegImage(streamDict, cs, mask);
-				image.setVisibility(visibility);
-				return image;
-				
+			BaseImage image;
+			switch (lastImageFilter(streamDict)) {
+			case FILTER_DCT:
+				// The last filter is checked before the colour space. An RGB JPEG therefore
+				// becomes JpegImage, not RasterImage.
+				image = new JpegImage(streamDict, cs, mask);
+				break;
+			case FILTER_JPX:
+				image = new Jpeg2000Image(streamDict, cs, mask);
+				break;
+			case FILTER_JBIG2:
+				// Jbig2Image takes neither mask nor colour space.
+				image = new Jbig2Image(streamDict);
+				break;
+			case FILTER_CCITT:
+				image = new CcittFaxImage(streamDict, mask);
+				break;
+			default:
+				image = createColorSpaceImage(streamDict, cs, mask);
+				break;
 			}
-			
-			else if (streamDict.hasLastFilter("JPXDecode")) {
-				Jpeg2000Image image2 = new Jpeg2000Image(streamDict, cs, mask);
-				image2.setVisibility(visibility);
-				return image2;
-			}
-
-			else if (streamDict.hasLastFilter("JBIG2Decode")) {
-				// Jbig2Image takes neither mask nor colour space.
-				Jbig2Image image = new Jbig2Image(streamDict);
-				image.setVisibility(visibility);
-				return image;
-			}
-			
-			else if (streamDict.hasLastFilter("ccittfaxdecode")) {
-				BaseImage image =  new CcittFaxImage(streamDict, mask);
-				image.setVisibility(visibility);
-				return image;
-			}
-
-			else if (cs instanceof DeviceRgbColorSpace) {
-				RasterImage image = new RasterImage(streamDict, mask);
-				image.setVisibility(visibility);
-				return image;
-			}
-
-			else if (cs instanceof DeviceGrayColorSpace) {
-				DecodedImage image = new DecodedImage(streamDict, mask);
-				image.setVisibility(visibility);
-				return image;
-			}
-
-			else if (cs instanceof IndexedColorSpace) {
-				IndexedImage image = new IndexedImage(streamDict, (IndexedColorSpace) cs, mask);
-				image.setVisibility(visibility);
-				return image;
-			}
-
-			else {
-				// Every remaining colour space falls through to RawImage, which decodes by
-				// component count.
-				RawImage image =  new RawImage(streamDict, cs, mask);
-				image.setVisibility(visibility);
-				return image;
-			}
+
+			image.setVisibility(visibility);
+			return image;
 		} catch (Throwable t) {
 			ErrorLog.logException(t, "Error creating image: ");
 
@@ -140,6 +168,29 @@
 			// layout keeps its space.
 			return new ErrorImage(PdfValueUtils.toInt(streamDict.get("Width")), PdfValueUtils.toInt(streamDict.get("Height")));
 		}
+	}
+
+	/**
+	 * Creates the image for a stream whose last filter does not decide the image class, so that
+	 * the colour space does
+	 * 
+	 * @param streamDict The stream dictionary being drawn
+	 * @param cs The resolved colour space of the image
+	 * @param mask The mask of the image, or null
+	 */
+	private BaseImage createColorSpaceImage(PdfStream streamDict, ColorSpace cs, ImageMask mask) {
+		if (cs instanceof DeviceRgbColorSpace)
+			return new RasterImage(streamDict, mask);
+
+		if (cs instanceof DeviceGrayColorSpace)
+			return new DecodedImage(streamDict, mask);
+
+		if (cs instanceof IndexedColorSpace)
+			return new IndexedImage(streamDict, (IndexedColorSpace) cs, mask);
+
+		// Every remaining colour space falls through to RawImage, which decodes by
+		// component count.
+		return new RawImage(streamDict, cs, mask);
 	}
 
 	/**
@@ -175,16 +226,10 @@
 	 */
 	public BaseImage readInlineImage(PdfStream imageStream, PageResources res, ViewerContext vctx) {
 
-		// Map inline keys to regular keys so we can reuse it
-		renameKey(imageStream, "CS", "ColorSpace");
-		// The inline dictionary is changed in place so that createImage finds the regular keys.
-		renameKey(imageStream, "BPC", "BitsPerComponent");
-		renameKey(imageStream, "D", "decode");
-		renameKey(imageStream, "F", "Filter");
-		renameKey(imageStream, "H", "Height");
-		renameKey(imageStream, "IM", "imagemask");
-		renameKey(imageStream, "W", "Width");
-		renameKey(imageStream, "DP", "DecodeParms");
+		// Map inline keys to regular keys so we can reuse it. The inline dictionary is changed
+		// in place so that createImage finds the regular keys.
+		for (int i = 0; i < INLINE_KEY_NAMES.length; i++)
+			renameKey(imageStream, INLINE_KEY_NAMES[i][0], INLINE_KEY_NAMES[i][1]);
 
 		BaseImage image;
 
